A save started from the register dialog can lose its data or crash when something else touches the screen while it runs. The background save reads the activity's live person fields and the list of acquired face IDs. Pausing and resuming the activity, or switching cameras, resets the screen during that time and empties the list. The server then gets an empty or changing face list, the save fails with a misleading message, or the create path fails on an empty list.

Each save should work from exactly the data the user submitted, whatever the screen does meanwhile. Existing outcomes and messages should stay as they are.

When the user submits the register dialog, a SavePersonTask is built and executed on AsyncTask's thread pool. In onPreExecute it shows the waiting bar and hides the capture button. From then on its background method savePerson reads the activity's fields directly: acquisitionImages, personID, personName, personCode, personGroup, personPortrait and personCodeMutable. It reads them several times, first for the precondition check, then for the code lookup, and finally for the updatePerson or createPerson call. The acquisitionImages list is passed to the client by reference.

Hiding the capture button stops a new round from starting, but other things can still reset the screen. The camera switch button stays usable when switching is enabled, and its click handler calls resetUI. onResume also calls resetUI, so turning the screen off and on during a save is enough. resetUI empties acquisitionImages whenever thumbnails exist, and they always exist right after a round. So the UI thread can clear the very list the background thread is about to send or is already iterating.

Take acquisitionNumber 5 with five face IDs collected and a new person being created. If the clear happens before the precondition check, savePerson sees an empty list, returns null, and the user gets the create-failed toast for a round that was complete. If it happens after the check but before the portrait fallback, acquisitionImages.get(0) runs on an empty list and throws IndexOutOfBoundsException. Nothing in doInBackground catches that, so the app crashes. If it happens while the client is serialising the list, the client probably gets an empty list or a ConcurrentModificationException. None of these results comes from what the user submitted.

The person fields have a milder version of the same problem. They are plain activity fields read from a background thread with no synchronisation, and the dialog's spinner listener writes personGroup. The task should not depend on those fields staying put or becoming visible across threads at the right moment.

The fix is for the task to take its own copy of everything it needs when it is constructed. submit() constructs it on the UI thread, after it has stored the edited name and code and after any long press has cleared personID. So the copy matches what the user saw when they pressed submit. The ID, name, code, group, portrait and the code-mutable flag become fields of the task, and the face ID list is copied into a new ArrayList. savePerson and showResult then read only these copies.

One option would be to make resetUI skip clearing while a save runs, or to disable the camera switch and ignore onResume during a save. That spreads knowledge of the save across unrelated code paths. It also still leaves the person fields shared across threads. A copy at construction fixes the problem where it arises, needs no locks, and leaves resetUI free to reset the screen. The background save keeps its own list, so emptying the gallery no longer affects it.

savePerson also writes to shared state in two places. When the code is immutable and the lookup finds an existing person, it sets personID to that person's ID so that this save updates them. Because this is an activity field, later saves in the same activity also go down the update path. On NotFound it sets personID to null. With the copy, both writes go to the task's own ID. The NotFound write only clears a value that was already null or empty, so it needs no counterpart in the activity.

The adoption does matter to later saves, so I keep it. The task records that it adopted an ID, and showResult, which runs on the UI thread, writes that ID back to personID before it resets the screen. The activity ends up in the same state as today, but the write now happens on the UI thread after the save instead of partway through it. The create path also used to put the first acquired ID into the activity's personPortrait when none was chosen. That now only affects the task's own copy. Every dialog resets personPortrait to null when it is created, and savePerson was its only reader, so nothing observable changes.

showResult picks its messages from personID: the update messages when it is non-empty, the create messages otherwise. Today it reads the activity field, which holds the adopted ID after an adoption. It now reads the task's own ID, which holds the same value in every case. So duplicate code, update failed, create failed, update succeeded and create succeeded still appear under the same conditions and in the same order of checks.

Some things stay as they are. The precondition conditions are the same and simply read the copies. updatePerson still gets the negation of appendMode as its last argument. A ServerException with DuplicateCode still sets duplicateCode. showResult still calls resetUI after every attempt. The constructor signature SavePersonTask(boolean) is unchanged, so the construction in submit() is unchanged too. argesClient is still read from the activity. It is set before any round through setRecognitionServer, and widening the copy to it is outside the problem at hand.

Edge cases. If personCode is null when the task is created, the copy is null, and the precondition rejects it exactly as before when there is no ID. If the user long-pressed the code field, personID is already null when the task is created, so the copy goes down the create path with a fresh duplicate-code lookup, as the long-press comment promises. The images copy is taken in submit(), after the round has stopped capturing in onPostCapture, so it holds exactly the IDs of the finished round. The copy of personPortrait reflects the thumbnail tapped in the dialog, or null, and the create path still falls back to the first copied ID.

The file header says the task reads the shared fields. I reword it to say the task copies them when it is created and the background save uses only that copy. The comment on the adoption branch needs updating the same way, since the ID is now kept in the task and handed back later.

Back to the example after the change. With five collected IDs, a resume in the middle of the save still clears the gallery and the activity's list. The task still holds its five IDs, passes the check, and creates the person with portrait set to the first ID. The user sees the create-succeeded toast. With an immutable code that already exists, the task adopts that person's ID, updates them, and shows update-succeeded. Afterwards the activity's personID holds the adopted ID, just as it does today.

A Robolectric test in the style of the existing register test can pin this down. Set a recognition server and group, set acquisitionNumber to 5 and the interval to 301, run a round until the RegisterDialog appears, and submit. Then pause and resume the activity before the background task is allowed to run, and check that the server receives all five face IDs and that the create-succeeded toast shows. A second case can use an immutable code that the fake server already knows. It should check that the update path runs and that a following save also updates that person.

@@ -5,8 +5,8 @@
  * crop and returns a CaptureResult. onPostCapture adds a thumbnail and, once the count is reached,
  * stops capturing and opens RegisterDialog. Submitting the dialog runs SavePersonTask in the
  * background, and showResult resets the gallery. The setters fill shared person fields (ID, name,
- * code, group) that the dialog prefills and the task reads, so they should be called before a
- * round starts.
+ * code, group) that the dialog prefills and the task copies when it is created, so they should be
+ * called before a round starts; the background save works only on its own copy.
  */
 package com.elderia.arges.snack;
 
@@ -390,9 +390,33 @@
          * DuplicateCode server error; showResult checks it first.
          */
         private boolean duplicateCode = false;
+        /**
+         * Copies of the activity's person fields and acquired face IDs, taken on the UI thread
+         * when the task is created. The background save reads only these, so a camera switch or
+         * a resume that resets the screen cannot change or empty them while the server calls run.
+         */
+        private final String name;
+        private final String code;
+        private final String group;
+        private final boolean codeMutable;
+        private final List<String> images;
+        private String id;
+        private String portrait;
+        /**
+         * Set when the code lookup adopts an existing person's ID; showResult hands that ID back
+         * to the activity on the UI thread.
+         */
+        private boolean adoptedId = false;
 
         public SavePersonTask(boolean appendMode) {
             this.appendMode = appendMode;
+            this.id = personID;
+            this.name = personName;
+            this.code = personCode;
+            this.group = personGroup;
+            this.portrait = personPortrait;
+            this.codeMutable = personCodeMutable;
+            this.images = new ArrayList<String>(acquisitionImages);
         }
 
         @Override
@@ -412,30 +436,33 @@
             Person person = null;
 
             // Gives up with null when there are no images, no group, or, for a new person without
-            // an ID, a missing name or code.
-            if (acquisitionImages.isEmpty()
-                || (((personID == null || personID.isEmpty())
-                        && (personName == null || personName.isEmpty())))
-                || ( personGroup == null || personGroup.isEmpty() )
-                || (((personID == null || personID.isEmpty())
-                    && (personCode == null || personCode.isEmpty())))) {
+            // an ID, a missing name or code. Only the task's own copies are read here.
+            if (images.isEmpty()
+                || (((id == null || id.isEmpty())
+                        && (name == null || name.isEmpty())))
+                || ( group == null || group.isEmpty() )
+                || (((id == null || id.isEmpty())
+                    && (code == null || code.isEmpty())))) {
                 return person;
             }
 
             // Without an ID, the code is looked up first, so a new person is not created with a
             // code that already exists.
-            if (personID == null || personID.isEmpty()) {
+            if (id == null || id.isEmpty()) {
                 // 通过personCode检索人员，防止code重复
                 try {
                     // Returning without an exception means the code exists. A mutable code is
                     // reported as a duplicate, and an immutable one adopts the existing person's
                     // ID so the flow updates that person.
-                    Person duplicatedPerson = argesClient.getPersonByCode(personCode);
-                    if (personCodeMutable) {
+                    Person duplicatedPerson = argesClient.getPersonByCode(code);
+                    if (codeMutable) {
                         duplicateCode = true;
                         return person;
                     } else {
-                        personID = duplicatedPerson.getId();
+                        // Kept in the task; showResult passes it to the activity on the UI
+                        // thread.
+                        id = duplicatedPerson.getId();
+                        adoptedId = true;
                     }
                 } catch (ClientException exp) {
                     Log.e(TAG, "Failed to query person" + exp.getMessage(), exp);
@@ -447,23 +474,23 @@
                         Log.e(TAG, "Can't query person: " + exp.getMessage(), exp);
                         return person;
                     } else {
-                        personID = null;
+                        id = null;
                     }
                 }
             }
 
             try {
                 // save to the server
-                if (personID != null && !personID.isEmpty()) {
+                if (id != null && !id.isEmpty()) {
                     person = argesClient.updatePerson(
-                            personID, personName, personCode, personPortrait, acquisitionImages, !appendMode);
+                            id, name, code, portrait, images, !appendMode);
                 } else {
                     List<String> groupIds = new ArrayList<String>();
-                    groupIds.add(personGroup);
+                    groupIds.add(group);
                     // Uses the first acquired face ID when no thumbnail was chosen in the dialog.
-                    if (personPortrait == null) personPortrait = acquisitionImages.get(0);
+                    if (portrait == null) portrait = images.get(0);
                     person = argesClient.createPerson(
-                            personName, personCode, personPortrait, acquisitionImages, groupIds);
+                            name, code, portrait, images, groupIds);
                 }
             } catch (ClientException exp) {
                 Log.e(TAG, "Failed to create person: " + exp.getMessage(), exp);
@@ -484,6 +511,10 @@
         protected void showResult(Person person) {
             waitingBar.setVisibility(View.GONE);
             captureButton.setVisibility(View.VISIBLE);
+
+            // Hands an ID adopted through an immutable code back to the activity, so later saves
+            // update that person as before.
+            if (adoptedId) personID = id;
 
             // Clears the gallery and acquired IDs after every attempt, whether it succeeded or
             // failed, so the next save needs a new round.
@@ -494,7 +525,7 @@
                 if (duplicateCode) {
                     Toast.makeText(ArgesRegisterActivity.this, R.string.arges_code_duplicated,
                             Toast.LENGTH_LONG).show();
-                } else if (personID != null && !personID.isEmpty()){
+                } else if (id != null && !id.isEmpty()){
                     Toast.makeText(ArgesRegisterActivity.this, R.string.arges_update_failed,
                             Toast.LENGTH_LONG).show();
                 } else {
@@ -504,7 +535,7 @@
             } else {
                 // The success message also depends on personID, so a person adopted through an
                 // immutable code is reported as updated.
-                if (personID != null && !personID.isEmpty()){
+                if (id != null && !id.isEmpty()){
                     Toast.makeText(ArgesRegisterActivity.this,
                             getResources().getString(R.string.arges_update_succeed, person.getName()),
                             Toast.LENGTH_LONG).show();
